An expand request whose resource-id extras are missing (they default to 0) or point at no string array makes the array lookup throw. The exception escapes the worker and the saved status stays EXPANDING, so isLoading and isSaving keep answering true. Such a request should end as ERROR_EXPANDING with an error broadcast.

The expand branch reads four ids with getIntExtra and a default of 0, then passes each to resources.getStringArray before calling expander.expand(...).build(). getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Nothing in onHandleIntent catches it. The runtime exception leaves the worker thread, which probably brings down the process, and setStatus(PlaylistStatus.EXPANDING) is the last status committed to preferences. After that, readStatus reports EXPANDING indefinitely, so isLoading, isExpanding and isSaving all return true, and no receiver ever gets an error broadcast.

The code after the expansion block already handles an empty result correctly. When expPlaylist is null, the expander is not cancelled and the cancelled flag is false, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the smallest fix is to catch Resources.NotFoundException around the lookups and the expand call, log it with printStackTrace as the file does for IOException, and let expPlaylist stay null so that existing path reports the error. I considered checking the ids against 0 up front, but that misses a non-zero id that names the wrong kind of resource. The exception is the real signal. Resources is already imported, so no new import is needed. The comment on the error branch should also name this new way of reaching it.

Example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId = 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, expPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries that status name and the playlist id. currentPlaylist keeps the unexpanded list and no save is attempted, because the save only runs inside the expPlaylist != null branch. With valid ids nothing changes.

A cancel that arrives during the lookups still wins: the expander.isCancelled() check comes first and reports CANCELLED_EXPANDING. If only the cancelled flag is set, the final else-if skips the error, as it does today. A test should send an expand intent with no resource extras after a load and assert an ERROR_EXPANDING error broadcast and readStatus returning ERROR_EXPANDING.

@@ -320,13 +320,20 @@
 							if (expander != null) {
 								// The four arrays are read from the given resource ids and passed
 								// to expand in the order files, titles, descriptions, track types.
-								String [] files = resources.getStringArray(filesResId);
-								String [] titles = resources.getStringArray(titlesResId);
-								String [] descriptions = resources.getStringArray(descriptionsResId);
-								String [] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								expPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String [] files = resources.getStringArray(filesResId);
+									String [] titles = resources.getStringArray(titlesResId);
+									String [] descriptions = resources.getStringArray(descriptionsResId);
+									String [] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									expPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no array, such as the default 0, leaves
+									// expPlaylist null so the request ends as ERROR_EXPANDING
+									// instead of stopping the worker with the status stuck.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -359,7 +366,7 @@
 						}
 					} else if (!cancelled) {
 						// Reached when expansion produced nothing without a cancel, for example
-						// when getResources returned null.
+						// when getResources returned null or a resource array was not found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
